When a reward ad fails and there is no fallback ad, the screen thanks the user as if the support had arrived, although nothing was counted. After any failure, or after an ad is closed without earning its reward, the image and button can also stay dead because the screen still counts as busy. Tell the user briefly what went wrong, with the error code when the cause is not a known one, and say so when a closed ad did not count. Let them try again straight away. One attempt should not produce two messages. Log failures as warnings.

The first thing wrong is what onError says. It logs the code and message, then shows nativeAd if there is one, and otherwise shows the toast 你的心意作者已收到，感谢支持！, which tells the user that the support has been received. Its own comment says that no feed is recorded there. So a user whose network is down is thanked for something that did not happen, and the counter does not move.

The second problem is quieter and worse. The comment on busy says it is cleared only at the very end of initData. The image and button listeners refuse to act while busy is set, and they set it themselves just before calling loadAD. Nothing in onError clears it. After one failed load, a second tap on either control does nothing unless something happens to run initData again.

The same gap exists in onADClose. When rewardGranted is false, the method logs the close and does nothing more, so busy keeps whatever value the tap gave it. A user who backs out of a video early returns to a screen that looks normal and ignores taps, with no word on why the count has not changed.

Take error code 5004, which I read as no ad being available, with nativeAd null. Under the present lines the toast thanks the user and busy stays true, so the next tap is swallowed. Under the new lines the toast reads 暂时没有可播放的广告，请稍后再试, busy is false, and the next tap starts another load. With a code I do not map, say 6000, the user sees 广告暂时无法播放（错误码 6000），请稍后再试, which at least gives them something to quote.

For the wording I want a small method that turns a code into a sentence, rather than showing getErrorMsg directly. The SDK's message is written for developers and belongs in the log. A handful of causes matter to the user because they call for different actions: check the network, wait an hour, come back tomorrow, or simply tap again. Everything else gets the general sentence with its number. Keeping the mapping in one switch with named constants also keeps onError short, and it matches how the class already chooses its feed image.

The numeric codes are the one thing here that the code cannot confirm. I take them from my knowledge of the SDK's error list, and they still have to be checked against the SDK version the project builds with. The risk is limited: an unknown code falls to the default branch, and a wrongly mapped one would give a misleading hint but would not change whether the user can retry.

In onError I clear busy before deciding between the fallback and the toast, so both paths release the controls. The attempt through rewardAd is over as soon as the error arrives, whichever way the method continues. Clearing it only in the toast branch would leave the screen depending on whatever the fallback ad's own callbacks do afterwards, and I would rather not rest on that. There is a short moment before the fallback covers the screen in which a tap could start a new load. I accept that, since the alternative is a control that may never come back.

I considered calling initData from onError, since that already ends with busy = false. It is far too heavy for this purpose: it repeats the whole setup of the screen to reset one boolean. Assigning the field directly states the intent, and the comment on busy can then list the places that clear it.

For a close without a reward I add an else branch that clears busy and says 没有获得奖励，本次不计入投喂，可以再试一次. The sentence speaks of the missing reward rather than of an unfinished video, because the flag only tells me that onReward did not come. I leave the rewarded branch exactly as it is: feed, clear the flag, store csj under adSelect. It starts its own follow-up work through feed(), which probably refreshes the screen and frees the controls. That is worth checking separately, but it is not a failure path.

The two callbacks can meet in one attempt. A playback error may arrive while the ad is on screen, and the ad may then be closed. Without care the user would get the playback message and right after it the message about the missing reward. A private boolean, attemptFailed, records that onError has already dealt with this attempt, and the close stays silent when it is set. The controls are still released in that case, because only the toast depends on the flag.

That flag must not leak into the next attempt. A failed load never shows an ad, so probably no close follows it, and clearing the flag only in onADClose would leave it set. The user would then retry, get an ad, close it early and hear nothing. For that reason onADLoad also clears it first, before the ad is shown. A later showing error sets it again, so the order holds: load clears, error sets, close reads and clears.

I do not touch rewardGranted in onError. If an error comes after onReward, the reward has been earned, and a following close still feeds once as it does now. Resetting the flag there would take away a count the user is owed. The fallback call also keeps its arguments, and nativeAd is still set to null right after being shown, so a second error reaches the message.

The log line needs a little repair as well. It currently prints onError, adError=onError, error code and so on at info level, repeating itself and blending in with the ordinary lifecycle lines. I make it a single formatted warning with the code, the SDK's message and whether a fallback ad is at hand, because that last fact decides what the user sees. A few comments become false and have to follow: the class header's thank-you toast, the description of busy, the remark that a close without a reward does nothing, and the one in onError.

Tests should drive the callbacks in sequence. An error with no fallback should leave busy false and show the sentence for its code, with 5004 and an unmapped code as the two cases. An error with a fallback should show that ad, drop the reference and also leave busy false. A close without a reward should free the controls, show its message and leave the count alone, while an error followed by a close should show only the first message. Finally, an error, then a successful load, then an unrewarded close should show the close message again, which pins down the reset in onADLoad.

@@ -4,8 +4,9 @@
  * a slot built field by field. It also builds a RewardVideoAD for Constants.Incite, wires the
  * image and button listeners, and shows a balance. The RewardVideoADListener callbacks drive the
  * rest: onADLoad shows the ad immediately and onReward sets a flag. onADClose feeds only if that
- * flag is set. onError falls back to nativeAd when one is present, and otherwise shows a thank-you
- * toast.
+ * flag is set, and otherwise says that nothing was counted. onError falls back to nativeAd when one
+ * is present, and otherwise tells the user why the ad failed. An error and a close without a reward
+ * both free the image and button for another try.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -42,6 +43,16 @@
  */
 public class ExcitationAc extends BaseAdActivity implements RewardVideoADListener {
 
+    // Ad SDK error codes that get a message of their own in adErrorText.
+    private static final int ERROR_NETWORK = 3001;
+    private static final int ERROR_NO_NETWORK = 3003;
+    private static final int ERROR_VIDEO_DOWNLOAD = 5002;
+    private static final int ERROR_VIDEO_PLAY = 5003;
+    private static final int ERROR_NO_AD = 5004;
+    private static final int ERROR_DAILY_LIMIT = 5005;
+    private static final int ERROR_HOURLY_LIMIT = 5009;
+    private static final int ERROR_AD_EXPIRED = 5012;
+
     /**
      * Final and true, so initData always builds the PRELOAD slot.
      */
@@ -81,9 +92,16 @@
      */
     public boolean posLoaded;
     /**
-     * Cleared only at the very end of initData, after all setup has run.
+     * While set, the image and button start no new load. Cleared at the very end of initData, after
+     * all setup has run, and whenever an attempt ends without a reward: in onError, and in
+     * onADClose when no reward was earned.
      */
     public boolean busy;
+    /**
+     * Set in onError once the current attempt has failed, so that a close following the error does
+     * not show a second message. Cleared when an ad loads and when one closes.
+     */
+    private boolean attemptFailed;
     /** Set while the ad download listener (app.wrapper.TypedHolder) reports an active download. */
     public boolean isDownloading;
     /**
@@ -277,10 +295,39 @@
         setToolBarTitle("激励开发者");
     }
 
+    /**
+     * Returns the sentence shown to the user for an ad SDK error code. Codes without a sentence of
+     * their own are named in the text, so that the user can pass them on.
+     */
+    private String adErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+            case ERROR_NO_NETWORK:
+                return "网络异常，请检查网络后再试";
+            case ERROR_VIDEO_DOWNLOAD:
+                return "广告视频下载失败，请再试一次";
+            case ERROR_VIDEO_PLAY:
+                return "广告视频播放失败，请再试一次";
+            case ERROR_NO_AD:
+                return "暂时没有可播放的广告，请稍后再试";
+            case ERROR_DAILY_LIMIT:
+                return "今天的广告次数已用完，请明天再来";
+            case ERROR_HOURLY_LIMIT:
+                return "广告请求太频繁，请过一小时再试";
+            case ERROR_AD_EXPIRED:
+                return "广告已过期，请重新加载";
+            default:
+                return "广告暂时无法播放（错误码 " + errorCode + "），请稍后再试";
+        }
+    }
+
     // ------------------------------------- 广告回调 -------------------------------------
 
     @Override
     public final void onADLoad() {
+        // An earlier attempt may have failed without ever being closed; this one starts clean.
+        attemptFailed = false;
+
         // Type 0 also logs the video duration; type 1 logs only eCPM and extra info.
         if (rewardAd.getRewardAdType() == 0) {
             Log.d("ExcitationAc", "eCPMLevel = " + rewardAd.getECPMLevel() + ", ECPM: " + rewardAd.getECPM()
@@ -350,24 +397,40 @@
     public final void onADClose() {
         Log.i("ExcitationAc", "onADClose");
         // Feeds once per earned reward. The flag is cleared right after, so a later close without
-        // a reward does nothing. Every rewarded close also stores "csj" under "adSelect".
+        // a reward does not feed. Every rewarded close also stores "csj" under "adSelect".
         if (rewardGranted) {
             feed();
             rewardGranted = false;
             ShareUtil.INSTANCE.putString("adSelect", "csj", this);
-        }
+        } else {
+            // Nothing was counted, so let the user start another ad. The message is left out when
+            // onError has already dealt with this attempt.
+            busy = false;
+            if (!attemptFailed) {
+                Toast.makeText(this, "没有获得奖励，本次不计入投喂，可以再试一次", Toast.LENGTH_SHORT).show();
+            }
+        }
+        attemptFailed = false;
     }
 
     @Override
     public final void onError(AdError adError) {
-        Log.i("ExcitationAc", "onError, adError=" + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-
-        // With no fallback ad the user sees the thanks toast, and no feed is recorded.
+        int errorCode = adError.getErrorCode();
+        Log.w("ExcitationAc", String.format(Locale.getDefault(),
+                "onError, error code: %d, error msg: %s, has fallback ad: %b",
+                errorCode, adError.getErrorMsg(), nativeAd != null));
+
+        // This attempt is over whichever way it goes on below, so the image and button must accept
+        // a new tap.
+        attemptFailed = true;
+        busy = false;
+
+        // With no fallback ad the user is told what went wrong, and no feed is recorded.
         if (nativeAd != null) {
             nativeAd.showRewardVideoAd(this, com.bytedance.sdk.openadsdk.m.CUSTOMIZE_SCENES, "scenes_test");
             nativeAd = null;
         } else {
-            Toast.makeText(this, "你的心意作者已收到，感谢支持！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, adErrorText(errorCode), Toast.LENGTH_LONG).show();
         }
     }
 
